The number helpers can write a floating-point value either with '.' or with the current locale's decimal separator, and the comment on the shortest form promises it can be "read back unchanged". Nothing here reads such text back, though. Only integers can be parsed, and the standard parser rejects locale text like "3,25" or a locale minus sign. Please add a way to turn the text that either float-formatting helper writes, invariant or locale, back into the same double. Malformed text should raise NumberFormatException, as integer parsing already does.

The two `FltToStr` overloads are the only places in these helpers that produce text for floating-point numbers. The fixed-decimals overload formats through a `DecimalFormat` with the pattern "0". It uses the symbols of `Locale.ROOT` when `aInvariant` is set and those of the default locale otherwise. The shortest-form overload goes through `BigDecimal(Double.toString(aFlt)).stripTrailingZeros().toPlainString()`. When the text is not invariant, it swaps '.' for the locale decimal separator. Both overloads make locale-dependent output a deliberate feature. The reading side has only `StrToInt`, which trims and calls `Integer.parseInt`. There is no float counterpart.

That leaves a real gap. The comment on the shortest-form overload claims its output can be read back unchanged. That holds only if the reader knows to swap the separator back. `Double.parseDouble` accepts neither "3,25" nor a Unicode minus sign. Any caller that shows a value in the user's locale and later needs the number again has to repeat the locale handling itself, and each copy is likely to get it slightly wrong.

I want one parsing function that mirrors the writing side. It is `StrToFlt(aStr, aInvariant)`, with the same meaning of `aInvariant` as `FltToStr`. It throws `NumberFormatException` on bad input, the way `StrToInt` already does. It has no default overload and no variant that returns a sentinel, since failure is an exception here like everywhere else in the file.

The first decision is how strict to be. I could hand the text to a `DecimalFormat` and call `parse` on it. That is lenient: it stops at the first character it does not understand and accepts grouping separators. In a locale whose decimal separator is ',' the grouping separator is typically '.'. A lenient parse of "1.000" would then quietly yield one thousand, where someone who typed it probably meant one. Neither `FltToStr` overload ever writes grouping separators, because the pattern "0" has none and `toPlainString` has none. So the faithful grammar is narrow. It allows an optional sign, digits, and at most one decimal separator. I scan the text myself and refuse anything else, grouping separators and exponents included.

The scanner builds a normalised ASCII string as it goes. That string has a leading '-' when negative, then ASCII digits, with '.' in place of the locale separator. It then hands the string to `Double.parseDouble`. Because the scanner lets only '-', '.' and '0' to '9' through, none of the parser's extra grammar can be reached: hexadecimal forms, exponents, and the 'd' or 'f' suffixes. `Double.parseDouble` returns the double nearest to the decimal value. Since `Double.toString` gives a decimal that reads back to the same double, and `stripTrailingZeros` keeps that value exactly, the round trip from the shortest-form overload holds. I prefer this to `new BigDecimal(...).doubleValue()`, which would give the same value but with an extra step.

Signs need care. The fixed-decimals overload formats through `DecimalFormat`, which writes the locale's minus sign. In some locales under the CLDR data that is U+2212 rather than '-'. The parser therefore accepts either '-' or `getMinusSign()` of the chosen symbols as a leading minus. It also accepts a leading '+', because `StrToInt` accepts one through `Integer.parseInt`, and the two readers should agree on that. The shortest-form overload never emits a locale minus, because it only replaces '.'. Accepting '-' always keeps its output readable in every locale.

Digits need similar care. `DecimalFormat` writes digits relative to the symbols' zero digit, which for some locales is probably not '0'. A small private helper, `DigitValue`, maps a character to 0 to 9. It counts either from ASCII '0' or from the locale's zero digit, and returns -1 otherwise. The scanner converts every digit to ASCII on the way.

Special values come next. The shortest-form overload returns `Double.toString` for NaN and the infinities, so it writes "NaN", "Infinity" and "-Infinity". The `DecimalFormat` overload writes the symbols' NaN text and infinity text, the latter with the minus prefix when negative. So the parser first compares the trimmed text with "NaN" and with `getNaN()`. After taking off the sign, it compares the rest with "Infinity" and with `getInfinity()`. Whether the number is negative is already recorded by the '-' in the normalised builder, so I use that to pick the infinity's sign.

To share the choice of symbols, I add a private `NumberSymbols(aInvariant)` helper. It returns the `Locale.ROOT` symbols or the default-locale symbols. The fixed-decimals overload then uses it in place of its inline `DecimalFormatSymbols.getInstance(...)` expression. The shortest-form overload calls `NumberSymbols(false).getDecimalSeparator()` in place of its own inline lookup. Output does not change. The expressions are equivalent, and the helper exists only so that writing and reading cannot drift apart. The comment on the shortest-form overload changes to say it is read back unchanged by `StrToFlt` with the same `aInvariant`, so the claim names a function that actually keeps it.

Two examples. Take a locale whose decimal separator is ','. `FltToStr(3.25, false)` gives "3,25". Today nothing here reads that back, and `Double.parseDouble("3,25")` throws. With the new function, `StrToFlt("3,25", false)` normalises to "3.25" and returns 3.25, while `StrToFlt("3,25", true)` throws because ',' is not the invariant separator. Now take a locale whose minus sign is U+2212. `FltToStr(-1.5, 1, false)` gives the locale minus followed by "1,5", and `StrToFlt` returns -1.5 for it. `FltToStr(1e20, true)` gives "100000000000000000000", and `StrToFlt` of that text returns 1e20 exactly.

Edge cases follow from the rules above. A null string throws `NumberFormatException`, not a NullPointerException, so the failure type is uniform. An empty or blank string, a lone sign and a lone separator all reach the end of the scan with no digit counted and throw. The forms "5." and ".5" are accepted, because `Double.parseDouble` takes both once normalised, and rejecting them would gain nothing. A second separator, an embedded space, a grouping separator or an exponent letter makes the scan throw. Surrounding white space is trimmed the same way `StrToInt` trims. Negative zero reads back as -0.0 from "-0". The shortest-form overload never writes "-0" anyway, since `BigDecimal` drops the sign of zero.

Nothing existing changes behaviour. `StrToInt`, both `FltToStr` overloads and every other helper return what they returned before. The new functions are additive, so existing callers such as the formatting of single float values elsewhere keep working untouched. The only observable difference is a new public method.

A test should pin down a few things. For a spread of doubles, including large, tiny, negative and non-terminating-binary values, `StrToFlt(FltToStr(x, inv), inv) == x` should hold with both values of `inv`. Fixed-decimals output should read back to the rounded value. NaN and both infinities should read back from both overloads. It should also check the rejections: "1,5" when invariant, "1.000" in a comma locale, "1e5", "", "-" and null all throw `NumberFormatException`. Setting the default locale in the test, and restoring it afterwards, makes the locale paths deterministic.

@@ -19,6 +19,14 @@
      * Tolerance of FloatEq.
      */
     private static final double FloatEpsilon = 1e-10;
+
+    /**
+     * Number symbols shared by FltToStr and StrToFlt: those of Locale.ROOT when aInvariant, else
+     * those of the current locale.
+     */
+    private static DecimalFormatSymbols NumberSymbols(boolean aInvariant) {
+        return DecimalFormatSymbols.getInstance(aInvariant ? Locale.ROOT : Locale.getDefault());
+    }
 
     /**
      * Moves the item at aFrom to position aTo; the items in between shift by one.
@@ -152,7 +160,7 @@
      * that of the current locale.
      */
     public static String FltToStr(double aFlt, int aDecimals, boolean aInvariant) {
-        DecimalFormat lFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(aInvariant ? Locale.ROOT : Locale.getDefault()));
+        DecimalFormat lFormat = new DecimalFormat("0", NumberSymbols(aInvariant));
         lFormat.setMinimumFractionDigits(Math.max(0, aDecimals));
         lFormat.setMaximumFractionDigits(Math.max(0, aDecimals));
         lFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -160,15 +168,63 @@
     }
 
     /**
-     * aFlt with as many decimals as it needs to be read back unchanged; no exponent.
+     * aFlt with as many decimals as it needs to be read back unchanged by StrToFlt with the same
+     * aInvariant; no exponent.
      */
     public static String FltToStr(double aFlt, boolean aInvariant) {
         if (Double.isNaN(aFlt) || Double.isInfinite(aFlt))
             return Double.toString(aFlt);
         String Result = new BigDecimal(Double.toString(aFlt)).stripTrailingZeros().toPlainString();
         if (!aInvariant)
-            Result = Result.replace('.', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
-        return Result;
+            Result = Result.replace('.', NumberSymbols(false).getDecimalSeparator());
+        return Result;
+    }
+
+    /**
+     * The number written in aStr as either FltToStr writes it with the same aInvariant: an optional
+     * sign, digits and at most one decimal separator, surrounding white space ignored. The decimal
+     * separator is '.' when aInvariant, else that of the current locale; the minus sign may be '-'
+     * or that of the locale, and digits may be ASCII or those of the locale. Grouping separators
+     * and exponents are refused. The texts for NaN and the infinities written by either FltToStr
+     * are read back as such. Throws NumberFormatException when aStr is no such number.
+     */
+    public static double StrToFlt(String aStr, boolean aInvariant) {
+        if (aStr == null)
+            throw new NumberFormatException("Cannot parse null string");
+        DecimalFormatSymbols lSymbols = NumberSymbols(aInvariant);
+        String lStr = aStr.trim();
+        if (lStr.equals("NaN") || lStr.equals(lSymbols.getNaN()))
+            return Double.NaN;
+        StringBuilder lNumber = new StringBuilder();
+        int lIdx = 0;
+        if (!lStr.isEmpty()) {
+            char lCh = lStr.charAt(0);
+            if (lCh == '-' || lCh == lSymbols.getMinusSign()) {
+                lNumber.append('-');
+                lIdx = 1;
+            } else if (lCh == '+')
+                lIdx = 1;
+        }
+        String lBody = lStr.substring(lIdx);
+        if (lBody.equals("Infinity") || lBody.equals(lSymbols.getInfinity()))
+            return lNumber.length() > 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        int lDigits = 0;
+        boolean lSeparator = false;
+        for (int i = 0; i < lBody.length(); i++) {
+            char lCh = lBody.charAt(i);
+            int lDigit = DigitValue(lCh, lSymbols.getZeroDigit());
+            if (lDigit >= 0) {
+                lNumber.append((char) ('0' + lDigit));
+                lDigits++;
+            } else if (lCh == lSymbols.getDecimalSeparator() && !lSeparator) {
+                lNumber.append('.');
+                lSeparator = true;
+            } else
+                throw new NumberFormatException("For input string: \"" + aStr + "\"");
+        }
+        if (lDigits == 0)
+            throw new NumberFormatException("For input string: \"" + aStr + "\"");
+        return Double.parseDouble(lNumber.toString());
     }
 
     public static boolean IntArrayEq(int[] aArr1, int[] aArr2) {
@@ -219,4 +275,15 @@
         aInt1.Value = aInt2.Value;
         aInt2.Value = lTemp;
     }
+
+    /**
+     * Value 0..9 of aCh as an ASCII digit or as a digit counted from aZero; -1 when it is no digit.
+     */
+    private static int DigitValue(char aCh, char aZero) {
+        if (aCh >= '0' && aCh <= '9')
+            return aCh - '0';
+        if (aCh >= aZero && aCh <= aZero + 9)
+            return aCh - aZero;
+        return -1;
+    }
 }
